The removal of copied master/detail windows also drops windows that were never told which windows belong to the master, detail and combined queries. Such a node matches none of the three ids, so it is taken for a copy and its window is lost from the query. Keep a window when its three recorded ids cannot identify distinct windows, and have the node condition trace say whether they can. Real copies must still go.

The node condition decides that a V5MasterDetailWindow is a copy purely by elimination. It compares the node's own id with the recorded master, detail and combined window ids, and as the comment above the first check says, a node that matches none of them is extracted. That is sound only if the recorded ids mean something. If they were never filled in, no comparison can match, and the node passes for the same reason a true copy does. Not matching is then an absence of information, yet the code treats it as proof.

Take a window with id 15 whose three recorded ids are all 0. The master check gives true, the detail check works the same way according to that comment, and the combined check gives true, so the method returns true and the node is removed although nothing shows that it duplicates another window. With the new condition the three id checks run as before, then the three recorded ids are found to be equal, status becomes false and the node stays. Now take a window with id 15 and recorded ids 7, 9 and 12. It passes the id checks today and is removed; under the new lines the recorded ids differ, so the result is still true.

I don't want to test for a particular "unset" value. I don't know whether an unassigned id is 0, -1 or something else, and that would have to be checked in V5MasterDetailWindow. Comparing the three ids with each other avoids the question: the windows on the master, detail and combined queries are presumably separate nodes, so their ids should differ, while fields nobody has assigned most likely share one default. The assumption to confirm is that one window never legitimately serves all three queries; if it did, its copies would now be kept. Leaving a redundant window seems to me the safer mistake compared with dropping a needed one.

I require all three ids to be equal, not just two. With recorded ids 7, 0 and 0 the master window is known, and a node with id 15 is still reasonably a copy of it, so it should go as it does now. The new check belongs after the own-id checks: a node whose id equals a recorded one is already rejected there with a message naming its query, and that outcome and text should not change. Only nodes that get past the combined check see the additional trace message, in either its positive or negative form.

The method's Javadoc promises true for any node that is none of the three windows, so it needs the extra requirement, and the comment on the three checks should no longer read as the whole decision. V5TransformationLibrary only constructs this transformation without arguments, which is unaffected. A test should pin down four cases: all recorded ids equal and foreign gives false, three distinct foreign ids give true, two equal foreign ids beside a different one give true, and an own id matching the combined id still gives false.

@@ -42,7 +42,9 @@
 	/**
 	 * This method returns true when the V5MasterDetailWindow node is neither
 	 * the window on the master query, nor on the detail query, nor on the
-	 * combined query.
+	 * combined query, provided that the ids recorded on the node can tell
+	 * these windows apart. When all three recorded ids are the same, they
+	 * have not been assigned and the node is not treated as a copy.
 	 *
 	 * @param n V5MasterDetailWindow node
 	 *
@@ -54,8 +56,8 @@
 		XQETrace trace = environment.getTrace();
 		
 		V5MasterDetailWindow mdw = (V5MasterDetailWindow) n;
-		// Each of the three checks stops at the first match, so only a node whose id matches none
-		// of the master, detail or combined window ids is extracted.
+		// Each of the first three checks stops at a match, so only a node whose id matches none
+		// of the master, detail or combined window ids gets to the last check below.
 		boolean status = !(mdw.getMasterDetailWindowNodeIDMaster() == mdw.getId());
 		if(status) 
 		{
@@ -85,6 +87,19 @@
 			traceNodeCondition(status, "Node is the window on the combined query.", trace);
 			return status;
 		}
+
+		// The windows on the master, detail and combined queries are separate nodes, so their ids
+		// differ once they are assigned. If all three are the same, a missing match above does not
+		// prove that this node is a copy, and it has to stay in the tree.
+		status = !(mdw.getMasterDetailWindowNodeIDMaster() == mdw.getMasterDetailWindowNodeIDDetail()
+				&& mdw.getMasterDetailWindowNodeIDDetail() == mdw.getMasterDetailWindowNodeIDCombined());
+		if(status) 
+		{
+			traceNodeCondition(status, "Node has assigned master, detail and combined window ids.", trace);
+		} else 
+		{
+			traceNodeCondition(status, "Node has no assigned master, detail and combined window ids.", trace);
+		}
 		return status;
 	}
 }
